The corner checks in the button group style tests are too weak for shapes that are not theme tokens. They read only the top-start corner, on one 100×100 box at density 1. A shape whose other corners are wrong passes, and so does one whose corner is 14 percent or 14 raw pixels instead of 14.dp. These checks should hold only when all four corners have the expected fixed dp size, and a failure should say which corner is off. The expected sizes of 14, 10 and 2 stay as they are.

The shapes that are not theme tokens are compared through `cornerPx`, which casts the entry to `CornerBasedShape` and calls `topStart.toPx(Size(100f, 100f), Density(1f))`. The resulting single float is compared with 14f, 10f or 2f. That float is the only thing these assertions know about the shape, and it leaves out two facts that matter for a button group: what the other three corners are, and in which unit the corner is defined.

The unit problem comes from the chosen box and density. On a 100 px side, one percent is exactly one pixel, and at density 1, one dp is also exactly one pixel. A 14.dp corner, a 14 percent corner and a 14 px corner therefore all give 14f. The helper's own comment states that a percentage corner resolves against 100 px, so the ambiguity is built into the reading. On a real button the three look quite different, because the percentage follows the button's size and the raw pixel value ignores the screen density.

I want one helper that takes the expected size as a `Dp` and the shape entry, and does the asserting itself. It goes through `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and resolves each of them twice: on a 100×100 box at density 1, and on a 200×200 box at density 3. The expected pixel value comes from converting the same `Dp` at the same density, so the call sites can say `14.dp`, `10.dp` and `2.dp`, which is what the test means.

The two factors have to differ. If I doubled both the box and the density, a 14 percent corner would give 28 px on the 200 px side, and a 14.dp corner would also give 28 px at density 2, so the second reading would separate nothing. With a doubled box and a tripled density, the 14.dp corner gives 14 and then 42, the 14 percent corner gives 14 and then 28, and a 14 px corner gives 14 both times. Only the dp corner matches both expectations, whereas under the present check all three pass on 14f.

The second example is a shape with a 14.dp top-start corner and square corners elsewhere. Today it passes, since only `topStart` is read. With the new helper, `topStart` matches, and then `topEnd` gives 0 where 14 is expected, so the test fails on the first reading. Because four corners are now checked in a loop, a bare pair of numbers would not say which one is wrong, so I pass a message with the corner's name and the density to `assertEquals`.

I considered keeping `cornerPx` and giving it parameters for the corner, the box and the density. Every call site would then need eight assertions to pin the same facts, and a later case could easily leave some out. Comparing with `RoundedCornerShape(14.dp)` by equality would be shorter, but it would also depend on how the style builds its shape. A shape that resolves to the same corners through another corner size class could fail without any visible difference. Resolving the corners keeps the check on the result.

The cast stays, so a missing or wrongly typed entry still fails with an exception. The comparison stays exact, without a tolerance, as it is now. The sizes involved are whole numbers and so are the densities, so I expect no rounding trouble. The comments that speak of `cornerPx` or of pixel sizes have to change along with the helper, and `Dp` needs an import.

One thing remains to be checked by running the tests: that the styles really define these three shapes with four equal dp corners. They probably do, since the group has a single `externalShape` and a single `internalShape` entry, each meant for a whole outline. If one of them turns out to be uneven or not in dp, the stricter check will show it, and then the style needs a look before the expectation is touched.

@@ -3,8 +3,8 @@
  * nested button's height and interactive icon colour, in light and dark themes. inTheme returns a
  * Read that holds the style together with the shapes and colours from the same theme composition,
  * so expected tokens match the theme that built the style. Shapes that are not theme tokens are
- * compared by their corner size in pixels through cornerPx. Colours are resolved through
- * InteractiveColor.getValue, either with no states or with a single state.
+ * checked through assertCorners, which expects the same fixed dp size in all four corners. Colours
+ * are resolved through InteractiveColor.getValue, either with no states or with a single state.
  */
 package com.zalverel.plasma.sd.service.styles.buttongroup
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ButtonGroupStyle
 import com.zalverel.compose.uikit.ButtonStyle
@@ -56,10 +57,29 @@
     private fun ButtonStyle.dimension(name: String) = (this["dimensions"] as StyleValues)[name]
     private fun ButtonStyle.color(name: String) = (this["colors"] as StyleValues)[name] as InteractiveColor
     /**
-     * Resolves the top-start corner for a 100×100 box at density 1, so a 14.dp corner gives 14f
-     * and a percentage corner resolves against 100 px.
+     * Checks that all four corners have the same fixed dp size. The box side and the density grow
+     * by different factors between the two readings, so a percentage or raw pixel corner that
+     * matches the first reading misses the second.
      */
-    private fun Any?.cornerPx() = (this as CornerBasedShape).topStart.toPx(Size(100f, 100f), Density(1f))
+    private fun assertCorners(expected: Dp, shape: Any?) {
+        val cornerShape = shape as CornerBasedShape
+        val corners = listOf(
+            "topStart" to cornerShape.topStart,
+            "topEnd" to cornerShape.topEnd,
+            "bottomEnd" to cornerShape.bottomEnd,
+            "bottomStart" to cornerShape.bottomStart,
+        )
+        val readings = listOf(
+            Size(100f, 100f) to Density(1f),
+            Size(200f, 200f) to Density(3f),
+        )
+        for ((box, density) in readings) {
+            val expectedPx = with(density) { expected.toPx() }
+            for ((name, corner) in corners) {
+                assertEquals("$name at density ${density.density}", expectedPx, corner.toPx(box, density))
+            }
+        }
+    }
 
     @Test
     fun groupsTakeTheirModesSpacingTheThemeShapesAndTheSameSizedDefaultButton() {
@@ -72,9 +92,9 @@
         val icon = inTheme { IconButtonGroup.L.Dense.Segmented.style() }
         assertEquals(2.dp, icon.style.spacing())
         assertEquals(icon.shapes.roundXs, icon.style["internalShape"])
-        // This external shape is not a theme token, so it is checked by corner size: 14 px at
-        // density 1.
-        assertEquals(14f, icon.style["externalShape"].cornerPx())
+        // This external shape is not a theme token, so it is checked by corner size: 14.dp in
+        // every corner.
+        assertCorners(14.dp, icon.style["externalShape"])
         assertEquals(40.dp, icon.style.button().dimension("height"))
         // getValue() with no states gives the base icon colour.
         assertEquals(icon.colors.textInversePrimary, icon.style.button().color("iconColor").getValue())
@@ -85,14 +105,14 @@
         val pilled = inTheme { IconButtonGroup.S.NoGap.Pilled.style() }.style
         assertEquals(CircleShape, pilled["internalShape"])
         assertEquals(CircleShape, pilled["externalShape"])
-        // The Default view of the same S NoGap group keeps a rounded external corner of 10 px
+        // The Default view of the same S NoGap group keeps rounded external corners of 10.dp
         // instead of the circle.
-        assertEquals(10f, inTheme { IconButtonGroup.S.NoGap.Default.style() }.style["externalShape"].cornerPx())
+        assertCorners(10.dp, inTheme { IconButtonGroup.S.NoGap.Default.style() }.style["externalShape"])
 
         val segmented = inTheme { BasicButtonGroup.Xs.Dense.Segmented.style() }
-        // Segmented narrows the inner corners to 2 px while the outer shape stays the roundS
+        // Segmented narrows the inner corners to 2.dp while the outer shape stays the roundS
         // token.
-        assertEquals(2f, segmented.style["internalShape"].cornerPx())
+        assertCorners(2.dp, segmented.style["internalShape"])
         assertEquals(segmented.shapes.roundS, segmented.style["externalShape"])
         val noGap = inTheme { BasicButtonGroup.Xs.NoGap.Segmented.style() }.style
         assertEquals(0.dp, noGap.spacing())
